The dropped-connection tests claim the client resumes rather than starting over, but the fake server only records ranged requests. A second full GET after the retry would go unnoticed. The tests should count full downloads and confirm there is exactly one.

The loopback server keeps a record of every Range header in `ranges`. It records nothing about GETs sent without one. In `droppedConnectionRetriesAndResumes` the comment says "No second full GET is expected", but the only check is `assertEquals(List.of("bytes=200000-"), ranges)`. Suppose the client resumed correctly and then, for some reason, downloaded the whole file again. `ranges` would still hold exactly that one entry, and the final `assertArrayEquals` would still pass. The comment promises more than the test checks. `backDuringRetryCancelsAndDeletesThePartialFile` has a similar gap. It checks that no ranged request follows Back. A retry that restarted from zero after cancellation would not touch `ranges` and would not be caught.

The simplest fix is to have the server count full GETs in an `AtomicInteger`, next to `dropOnce`. The handler runs on the server thread and the assertions run on the test thread, so the counter must be thread-safe, for the same reason `ranges` uses a thread-safe list. I can't fold full GETs into `ranges`. The back test asserts `ranges.isEmpty()`, and the field's comment says the list stays empty unless the client resumes. The counter goes up in an `else` branch beside the existing `if (range != null)`. HEAD requests return earlier, and 404s return before that, so neither is counted. That matters because the client probably sends a HEAD first to learn the size.

In the resume test, the cut happens on the first full GET. After that I expect `ranges` to equal `["bytes=200000-"]` and `fullGets` to be 1. Today a sequence of GET, GET with "bytes=200000-", and then a plain GET passes. With the new check it fails with a count of 2. In the back test, the await stops as soon as the interruption message appears. At most 50 ms of looper time has passed since the message appeared, so the one-second retry cannot have fired yet. The count is 1 at that point, and it must still be 1 after `idleFor(2 s)`.

The other tests keep their current checks. The counter is a new field, so the existing assertions and the server's replies stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,6 +68,11 @@
      * list. It stays empty unless the client resumes a download.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * GETs without a Range header, counted on the server thread. A resume adds to ranges, while a
+     * restart from the first byte adds here.
+     */
+    private final AtomicInteger fullGets = new AtomicInteger();
     private ActivityController<OnlineDownloadActivity> controller;
 
     @Before public void startServer() throws IOException {
@@ -116,6 +122,8 @@
             // Turns the open-ended form into its start offset. For example, "bytes=200000-"
             // becomes 200000.
             from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+        } else {
+            fullGets.incrementAndGet();
         }
         // The declared length is always the full remaining length, even on the dropped response.
         // The client can therefore tell that bytes are missing.
@@ -287,6 +295,8 @@
         // Exactly one resumed request is expected, and it starts at the byte where the cut
         // happened. No second full GET is expected.
         assertEquals(List.of("bytes=200000-"), ranges);
+        // Only the dropped request fetched from the first byte.
+        assertEquals(1, fullGets.get());
         assertArrayEquals(data, Files.readAllBytes(new File(game.getStringExtra("game_path")).toPath()));
     }
 
@@ -306,6 +316,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ranges.isEmpty());
+        // Nor did a cancelled retry start over from the first byte.
+        assertEquals(1, fullGets.get());
     }
 
     private static File installedApk() {
